The tests for the rule list only look at rows drawn by the one list screen that setUp opens. Nothing checks that a toggled rule still shows its new state when the screen is opened again later. Nothing checks that a toggle can be switched back. Nothing checks that saving an edited rule leaves the other rule alone and adds no extra row. The tests should be able to open the list a second time over the same table, and should cover these cases. A regression in how the list reloads or toggles rules would then fail a test.

The test class builds the list screen once in setUp, over one rule that is on ("hi"/"hello") and one that is off ("bye"/"see you"). Its row helper asks that one ListView's adapter for a new view at a position. storedOnoff reads the onoff column of WA for an id. rowToggleStoresOnoffAndRedraws clicks each row's toggle and checks the table. For row 0 it also checks the redrawn drawable. For row 1 it checks only the stored value, so the adapter entry for the rule that goes from off to on is never looked at.

The bigger gap is that every assertion goes through the same activity instance. The toggle test proves the table changed and that this adapter's entry changed. It does not prove that a screen opened later reads that state back. An adapter can stay correct in memory while the list loads onoff from the wrong column or ignores it, and the current tests would pass. What is missing is a way to open the list again, the way a user reaches it a second time.

I want a small helper that builds a fresh scholarstudio_ResponderList with Robolectric.buildActivity(...).setup(), the same call setUp already makes, and returns its lstrules ListView. Pausing and resuming the existing controller, as the edit test does, is the other route the file suggests. But that reuses the same activity and adapter object. A second instance has no memory of the first, so it is the stronger check that the state comes from the table. The shared database helper lives on scholarstudio_MainActivity and was created in setUp, so the second list probably reads the same table without further setup.

To read rows from that second list, row needs to work on any ListView and not only on the field. I will keep row(int) exactly as callers use it and have it delegate to a static row(ListView, int) that holds the existing getView call and its comment about the null convertView. The reopen helper can be static too, since it touches no instance state. That keeps storedOnoff, row(int) and the fields unchanged for anything else that uses them.

With the helper in place I want two new cases. The first clicks row 0's toggle twice and expects onoff for id 1 back at 1 and the toggle1_on drawable again. Each click goes through a freshly built row, so the second click starts from whatever the adapter now holds. Today a test would see storedOnoff(1) go from 1 to 0 after one click. After two clicks it should read 1 again. If the adapter kept the stale "on" entry, the second click would write 0 once more, and this case would catch that.

The second new case toggles both rules, then opens the list again. It expects two rows: row 0 showing toggle1_off and still reading "hi", and row 1 showing toggle1_on. Under the present tests this situation is never exercised at all. With the helper, a list that failed to read onoff back would show toggle1_on for row 0 and fail.

I also want to sharpen the existing cases where they stop short. The toggle test should assert that a new view of row 1 shows toggle1_on after its click, which matches the row 0 check. Its comment currently says only row 0's redraw is checked, so I will reword it to cover both rows. The first test checks the received text of row 0 and the sent text of row 1 only. Adding "hello" for row 0's setsendmsg and "bye" for row 1's setrecmsg pins both fields on both rows. A swapped column would otherwise go unnoticed on one of them.

The edit-mode test ends by checking that row 1 shows "later" after the editor saves and the list resumes. It does not check that the save replaced rule 2 and did not add a row, or that rule 1 kept its texts. I will assert that the adapter count is still 2 and that row 0 still reads "hi" and "hello". Saving in edit mode with the rule's id should update in place. A third row would mean the edit flag or the id was lost on the way.

Two edge cases need care. The reopened list is built after the toggles, so its adapter is created from the table as it stands at that moment; nothing from the first instance can leak in. storedOnoff keeps its requirement that the id exists, and the new cases only ask for ids 1 and 2, which setUp inserts. I will not check onoff for rule 2 after the edit. Whether the editor keeps or resets that flag is the editor's decision, and this class should not pin it down.

The class comment describes each helper, so it gets a sentence about the new way to open the list again and what it is for. No check is dropped or loosened. The existing row(int) calls and storedOnoff behave as before. Every new call is one the file already makes in the same form: buildActivity, setup, get, findViewById, getAdapter().getView/getCount, performClick and MainActivityTest.imageOf.

@@ -3,7 +3,8 @@
  * shared database helper exists, inserts one enabled and one disabled rule, and keeps the list's
  * ActivityController so a test can pause and resume it. row asks the adapter for a new view at a
  * position, so each call shows the current rule state. storedOnoff reads a rule's onoff column
- * straight from the table.
+ * straight from the table. reopened opens a second list over the same table, as a later visit to
+ * the screen would, so a test can check that a toggle outlives the screen it was made on.
  */
 package com.telsabex.autoreplybot.autoreplyforfacebook;
 
@@ -46,8 +47,17 @@
     }
 
     View row(int position) {
+        return row(list, position);
+    }
+
+    static View row(ListView in, int position) {
         // A null convertView makes the adapter build a new row, not the one shown in the window.
-        return list.getAdapter().getView(position, null, list);
+        return in.getAdapter().getView(position, null, in);
+    }
+
+    /** Opens another list over the same table, as coming back to the screen later does. */
+    static ListView reopened() {
+        return Robolectric.buildActivity(scholarstudio_ResponderList.class).setup().get().findViewById(R.id.lstrules);
     }
 
     static int storedOnoff(int id) {
@@ -66,6 +76,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("hi", ((TextView) row(0).findViewById(R.id.setrecmsg)).getText().toString());
         assertEquals("see you", ((TextView) row(1).findViewById(R.id.setsendmsg)).getText().toString());
+        assertEquals("hello", ((TextView) row(0).findViewById(R.id.setsendmsg)).getText().toString());
+        assertEquals("bye", ((TextView) row(1).findViewById(R.id.setrecmsg)).getText().toString());
         // Rule rows use the toggle1_on and toggle1_off drawables.
         assertEquals(R.drawable.toggle1_on, MainActivityTest.imageOf(row(0).findViewById(R.id.btnonoff)));
         assertEquals(R.drawable.toggle1_off, MainActivityTest.imageOf(row(1).findViewById(R.id.btnonoff)));
@@ -73,13 +85,35 @@
 
     @Test
     public void rowToggleStoresOnoffAndRedraws() {
-        // Clicking a toggle flips onoff in the table, 1 to 0 for id 1 and 0 to 1 for id 2, and a
-        // new view of row 0 shows it off, so the adapter's entry changed too.
+        // Clicking a toggle flips onoff in the table, 1 to 0 for id 1 and 0 to 1 for id 2, and new
+        // views of row 0 and row 1 show them off and on, so the adapter's entries changed too.
         row(0).findViewById(R.id.btnonoff).performClick();
         assertEquals(0, storedOnoff(1));
         assertEquals(R.drawable.toggle1_off, MainActivityTest.imageOf(row(0).findViewById(R.id.btnonoff)));
         row(1).findViewById(R.id.btnonoff).performClick();
         assertEquals(1, storedOnoff(2));
+        assertEquals(R.drawable.toggle1_on, MainActivityTest.imageOf(row(1).findViewById(R.id.btnonoff)));
+    }
+
+    @Test
+    public void secondToggleTurnsTheRuleBackOn() {
+        // Each click goes through a new row, so the second one starts from the adapter's updated entry.
+        row(0).findViewById(R.id.btnonoff).performClick();
+        row(0).findViewById(R.id.btnonoff).performClick();
+        assertEquals(1, storedOnoff(1));
+        assertEquals(R.drawable.toggle1_on, MainActivityTest.imageOf(row(0).findViewById(R.id.btnonoff)));
+    }
+
+    @Test
+    public void toggledRulesStayToggledWhenTheListIsOpenedAgain() {
+        row(0).findViewById(R.id.btnonoff).performClick();
+        row(1).findViewById(R.id.btnonoff).performClick();
+        // A new list has no memory of the first one, so what it shows comes from the table.
+        ListView again = reopened();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("hi", ((TextView) row(again, 0).findViewById(R.id.setrecmsg)).getText().toString());
+        assertEquals(R.drawable.toggle1_off, MainActivityTest.imageOf(row(again, 0).findViewById(R.id.btnonoff)));
+        assertEquals(R.drawable.toggle1_on, MainActivityTest.imageOf(row(again, 1).findViewById(R.id.btnonoff)));
     }
 
     @Test
@@ -104,5 +138,9 @@
         editor.findViewById(R.id.btnaddrule).performClick();
         controller.resume();
         assertEquals("later", ((TextView) row(1).findViewById(R.id.setsendmsg)).getText().toString());
+        // Saving in edit mode rewrites rule 2 in place: no third row, and rule 1 is untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hi", ((TextView) row(0).findViewById(R.id.setrecmsg)).getText().toString());
+        assertEquals("hello", ((TextView) row(0).findViewById(R.id.setsendmsg)).getText().toString());
     }
 }
